The detail page for an order awaiting cancellation has several ways back to the list: the back button, the hardware back key and a successful restore. None of them knows about the others. If the user goes back while a restore request is still in flight and the restore then succeeds, a second list page opens. The complaint page is started for a result, but this page ignores what it returns, so after a complaint it stays on stale state. The page should return to a freshly loaded list exactly once. It should ignore a restore answer that arrives after it has left, keep restore and complaint from running at the same time, and go back to a refreshed list after a complaint is accepted.

Right now each way off this page does its own navigation. The cancel image button, the restore success branch inside the `DataCallback` and `onKeyDown` each build an `Intent` for `UserDaiQuXiaoActivity`, call `startActivity` and then `finish`. That code appears three times, and nothing records that the page is already leaving. The `isgo` flag is the only state, and it covers only the restore button. It is cleared when a restore starts and set again on "否" or when `processData` runs.

The restore confirmation dialog is built with `setCancelable(false)`. As far as I can tell, it takes the back key while it is showing, so the activity cannot leave during the dialog itself. The gap comes after "是". The request is in flight, the dialog is gone, and the page accepts input again. If the user presses the hardware back key, `onKeyDown` starts list page A and finishes the detail page. The callback is still pending, though. When it arrives with mark "1", it shows "订单恢复成功", builds another intent, starts list page B and calls `finish` a second time. The user ends up with two list pages stacked, and pressing back on B shows A. The same thing happens with the top-left cancel button instead of the hardware key. With a failure mark, the late callback shows "订单恢复失败  请再试一次" over a page that is already gone.

The second gap is the complaint path. It calls `startActivityForResult(intent, Constant.usertousu)` and deliberately does not finish, so this page stays underneath. But the page does not override `onActivityResult`, so the request code goes nowhere. After a complaint, the user returns to a page that still offers restore and a second complaint for an order whose state has probably changed. Meanwhile the list under it was never reloaded.

There is also a cross-over between the two actions. While a restore request is pending, the complaint button still works. The complaint page can come to the front, and then the restore response arrives underneath it. On success, that response starts a list page on top of the complaint page and finishes the detail page. The complaint page, started for a result, is then left with a finished caller. A quick double tap on the complaint button can also start two complaint pages, because nothing marks one as already open.

My plan is to give the page one way back to the list. A private method, `backToList`, opens a new `UserDaiQuXiaoActivity` and finishes, and it sets a `leaving` flag the first time so any later call does nothing. The cancel button, the hardware back key, the restore success branch and the new complaint-result path all call it. I keep the "open a fresh list rather than pop back" behaviour the code already chose on purpose, because the list fetches its orders on start and that is how the page gets a refresh. I move that existing comment into the helper so it stays true.

I considered replacing the fresh list with a plain `finish()` and a result for the list. I don't pursue it because the list opens the detail page with `intent.setClass(...)` and most likely a plain `startActivity`, so it would never get a result. Changing that belongs to the list file, not this one. Keeping the helper's behaviour identical to the three copies means each single path behaves as it does today.

The restore callback still sets `isgo = true` first, so a retry is always possible. Then it returns early if `leaving` is set or the activity is already finishing. `isFinishing()` catches the case where the system or the base class finished the page some other way, and `leaving` catches our own exits even before the finish takes effect.

There is one limit I accept. If the user leaves and the restore then succeeds, the list that opened on the way out fetched its data before the restore finished, so it may still show the order. That is stale but harmless, and a second list page on top is worse. Dropping the success toast in that case is consistent: nothing on screen belongs to this page any more.

For the complaint side, I add a `tousuPending` flag. Tapping the complaint button does anything only when `isgo` is true (no restore dialog or request pending), `tousuPending` is false and the page is not leaving. It then sets `tousuPending` and starts the complaint page exactly as before, with the same extra and the same request code.

The restore button gets the matching condition. It needs `isgo`, no complaint pending and not leaving. In practice the complaint page covers this one, but the guard closes the double-tap window before the new activity appears.

`onActivityResult` calls `super` first in case the base class handles other codes. For `Constant.usertousu`, it clears `tousuPending`, and only on `RESULT_OK` does it show "投诉已提交" and go through `backToList`. Any other result code, including the ordinary `RESULT_CANCELED` when the user backs out of the complaint page, just makes the page usable again. Whether `TouSuBusinessActivity` actually sets `RESULT_OK` on a successful submission still has to be checked. If it never does, the new path is inert and the only visible difference is that a second complaint becomes possible again after return, which is today's behaviour anyway.

Here are two worked inputs. First: restore, "是", back key while waiting, then the server answers mark "1". Today that gives two list activities started, two finishes and a success toast. With the change, the back key sets `leaving` and starts one list. The callback resets `isgo`, sees `leaving` and returns, so exactly one list page exists. Second: the complaint page returns `RESULT_OK` under `Constant.usertousu`. Today nothing happens and the stale detail page stays. With the change, the toast shows and one fresh list page replaces the detail page. If instead it returns `RESULT_CANCELED`, nothing is shown and both buttons work again.

`onKeyDown` keeps its shape. Only the first press, with repeat count 0 and `KEYCODE_BACK`, triggers the exit, and the event is still passed to `super`. A second press after leaving now does nothing in our code instead of starting another list. The `Intent intent` local in `onClick` stays, because the complaint case still uses it. I update the class header and the `isgo` comment, since both describe which actions the flag blocks.

A test built on the existing path that follows the list into this detail page should pin down several cases. Clicking the cancel button and then pressing back starts exactly one `UserDaiQuXiaoActivity`. A restore answer delivered after leaving starts nothing. A complaint click while a restore is pending starts no complaint page. A `RESULT_OK` for `Constant.usertousu` leads to one list start and a finished detail page, while `RESULT_CANCELED` leaves the page open and accepting clicks.

@@ -3,7 +3,10 @@
  * It offers three actions: back to the list, restore the order, or file a complaint about the
  * business. Restore asks for confirmation and then sends the same "recoveryorder" request as the
  * list page. On a mark of 1 it opens a fresh list activity so the orders are fetched again. The
- * isgo flag stops a second restore from starting while a dialog or request is pending.
+ * isgo flag stops a second restore, or a complaint, from starting while a restore dialog or
+ * request is pending. Every way back to the list goes through backToList, which opens the list
+ * at most once; a restore answer that arrives after that is ignored. A complaint that comes back
+ * with RESULT_OK also returns to a fresh list.
  * processLogic is empty, and initView only builds the layout, views and listeners.
  */
 package com.lanvitra.changxingxiuche;
@@ -43,8 +46,18 @@
 	private String orderid;
 	/**
 	 * Cleared when a restore starts; set again on "否" or when the server response arrives.
+	 * While it is cleared the complaint button is ignored as well.
 	 */
 	private boolean isgo = true;
+	/**
+	 * Set by the first call to backToList, so the list is opened only once and a restore answer
+	 * that arrives afterwards is ignored.
+	 */
+	private boolean leaving = false;
+	/**
+	 * Set while the complaint page started from here is open; cleared when its result returns.
+	 */
+	private boolean tousuPending = false;
 
 	@Override
 	protected void onDestroy() {
@@ -92,15 +105,11 @@
 		switch(v.getId()) {
 		// 返回按钮，返回待取消一级页面
 		case R.id.user_daiquxiaodetail_ib_cancel:
-			// Opens a new list activity rather than returning to an earlier one, so the list is
-			// reloaded from the server.
-			intent = new Intent(UserDaiQuXiaoDetailActivity.this, UserDaiQuXiaoActivity.class);
-			startActivity(intent);
-			finish();
+			backToList();
 			break;
 		// 恢复按钮，用户点击此按钮订单恢复 待取消订单页面刷新
 		case R.id.userdaiquxiaodetail_btn_huifu:
-			if (isgo == true) {
+			if (isgo == true && !tousuPending && !leaving) {
 				isgo = false;
 				Logger.i(TAG, "orderid的值为" + orderid);
 				// Not cancelable, so isgo is only reset through the "否" button or the response to
@@ -122,6 +131,11 @@
 								// Reset first so every outcome, including no network, allows
 								// another try.
 								isgo = true;
+								// The page may already be on its way back to the list; a late
+								// answer must not open a second list or toast over it.
+								if (leaving || UserDaiQuXiaoDetailActivity.this.isFinishing()) {
+									return;
+								}
 								if (null != info && !info.equals("")) {
 									// Expects a numeric mark string; 1 means restored and any
 									// other number means failure.
@@ -131,12 +145,10 @@
 										/**
 										 * 重新加载数据
 										 */
-										Intent in = new Intent(UserDaiQuXiaoDetailActivity.this, UserDaiQuXiaoActivity.class);
 										// The new list activity fetches the orders again, so the
 										// restored order no longer appears; this detail page then
 										// finishes.
-										startActivity(in);
-										UserDaiQuXiaoDetailActivity.this.finish();
+										backToList();
 									} else {
 										CommonUtil.ToastShow(UserDaiQuXiaoDetailActivity.this, (ViewGroup) findViewById(R.layout.toast), "订单恢复失败  请再试一次");
 									}
@@ -157,11 +169,16 @@
 			break;
 		// 投诉商家按钮，点击此按钮会跳转到投诉商家页面
 		case R.id.userdaiquxiaodetail_btn_tousu:
-			intent = new Intent(UserDaiQuXiaoDetailActivity.this, TouSuBusinessActivity.class);
-			intent.putExtra("orderid", orderid);
-			// Started for a result under Constant.usertousu, and unlike the other actions this
-			// page is not finished, so it stays under the complaint page.
-			startActivityForResult(intent, Constant.usertousu);
+			// Not while a restore is pending, and only one complaint page at a time.
+			if (isgo == true && !tousuPending && !leaving) {
+				tousuPending = true;
+				intent = new Intent(UserDaiQuXiaoDetailActivity.this, TouSuBusinessActivity.class);
+				intent.putExtra("orderid", orderid);
+				// Started for a result under Constant.usertousu, and unlike the other actions this
+				// page is not finished, so it stays under the complaint page until
+				// onActivityResult decides.
+				startActivityForResult(intent, Constant.usertousu);
+			}
 			break;
 		}
 	}
@@ -171,13 +188,43 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the initial press (repeat count 0) opens the list page and finishes; the event is
-		// still passed to super.
+		// Only the initial press (repeat count 0) goes back to the list page, and only if the page
+		// is not already leaving; the event is still passed to super.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			Intent in = new Intent(UserDaiQuXiaoDetailActivity.this, UserDaiQuXiaoActivity.class);
-			startActivity(in);
-			finish();
+			backToList();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 投诉商家页面返回
+	 * A complaint accepted with RESULT_OK returns to a fresh list; any other result only makes
+	 * the buttons usable again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == Constant.usertousu) {
+			tousuPending = false;
+			if (resultCode == RESULT_OK) {
+				CommonUtil.ToastShow(UserDaiQuXiaoDetailActivity.this, (ViewGroup) findViewById(R.layout.toast), "投诉已提交");
+				backToList();
+			}
+		}
+	}
+
+	/**
+	 * 返回待取消一级页面
+	 * Opens a new list activity rather than returning to an earlier one, so the list is reloaded
+	 * from the server, and finishes this page. Only the first call has any effect.
+	 */
+	private void backToList() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent in = new Intent(UserDaiQuXiaoDetailActivity.this, UserDaiQuXiaoActivity.class);
+		startActivity(in);
+		finish();
+	}
 }
